When no density is set, the DCDM part of the User-Agent string contains "density=nu" instead of "density=null". Width and height are written as "null" when unset. A missing density should read the same way, so that whoever parses the header sees one consistent marker.

The DCDM part is produced by a single String.format call that passes the nullable density to "%.2f" and the nullable width and height to "%d". The comment above it says that a null argument is printed as "null". That holds for "%d", but not for "%.2f". When a floating-point conversion receives null, the Java formatter takes the text "null" and then applies the precision to it as a maximum length. A precision of 2 therefore leaves only "nu".

With density, width and height all null, the present lines give "DCDM/{density=nu,width=null,height=null};". The new lines give "DCDM/{density=null,width=null,height=null};". With density 3.0, width 1080 and height 2340, both give "DCDM/{density=3.00,width=1080,height=2340};", because a real number still goes through "%.2f" with Locale.US.

I put the density into its own small function, formatDensity, which returns "null" for a missing value and otherwise formats the number. The outer format then uses "%s" for it. Simply switching the outer conversion to "%s" on the raw Float would fix the null case, but it would turn 3.00 into 3.0 and change every header whose density does not already print with exactly two decimals. Substituting 0 for a missing density would invent a measurement, and leaving out the whole DCDM part would also lose a width or height that is known. Locale.US has to be passed inside the new function as well, since the decimal point is now decided there, so I move the remark about it to that place.

A test should build a string without a density and check for "density=null", ideally with width and height set so that it covers the mixed case. A second test should pin "density=3.00" for 3.0, preferably under a default locale that uses a decimal comma. Any server rule that matches the literal "density=nu" would need adjusting; whether one exists still has to be checked.

@@ -208,14 +208,13 @@
 
         val dcca = formatPart(builder?.carrier, "DCCA")
 
-        // Locale.US keeps the decimal point a dot whatever the device locale is. For example,
-        // density 3.0, width 1080 and height 2340 give
-        // "DCDM/{density=3.00,width=1080,height=2340};", and a null argument is printed as "null".
+        // For example, density 3.0, width 1080 and height 2340 give
+        // "DCDM/{density=3.00,width=1080,height=2340};", and each unset value is printed as "null".
         val dcdm =
             String.format(
                 Locale.US,
-                "DCDM/{density=%.2f,width=%d,height=%d};",
-                builder?.density,
+                "DCDM/{density=%s,width=%d,height=%d};",
+                formatDensity(builder?.density),
                 builder?.width,
                 builder?.height
             )
@@ -288,6 +287,20 @@
         )
     }
 
+    // A null argument to "%.2f" is cut to the precision and printed as "nu", so a missing density
+    // is written as "null" here. Locale.US keeps the decimal point a dot whatever the device
+    // locale is.
+    private fun formatDensity(density: Float?): String {
+        if (density == null) {
+            return "null"
+        }
+        return String.format(
+            Locale.US,
+            "%.2f",
+            density
+        )
+    }
+
     // Keeps printable ASCII characters and tabs.
     private fun String.stripControlChars(): String =
         filter { it > 0x1F.toChar() || it == '\t' }.filter { it < 0x7F.toChar() }
